Deleting a local file gives up at the first online agent that does not reply or reports failure, so later agents keep the file. The status query also gives up at the first silent agent, even if another would report the file present, and it takes a reply carrying no file status as absence. One bad agent should not decide for the rest. Ask the others regardless, treat a service error on one agent's request as that agent's failure, and claim absence only when every agent confirms it. A failed result should name each failing agent with a reason.

Both operations walk the list of online agents and send one request to each. In both, the first bad outcome ends the method from inside the loop. For delete that is a null reply or a reply whose status is not true. For query it is a null reply. The cause is the same in both places: a result about one agent is written straight into the overall result and returned at once.

For delete this leaves a half-finished state that depends on list order. Take agents with uuids a1, a2 and a3, where a2 replies with a false status and the message "disk busy". Today a1 deletes the file, a2 fails, and a3 never receives a request, although it may be perfectly healthy. The caller gets status false and the text "disk busy", with nothing to say that a2 was the source or that a3 was skipped.

A retry does not help while a2 stays broken, because every call stops at a2 again as long as the list comes back in the same order. The file on a3 therefore survives until somebody fixes a2. When the reply is null it is worse still, since the result carries no error message at all.

Query has a milder form of the same fault. If a1 gives no reply and a2 holds the file, the answer today is status false, although one more request would settle the question. A single EXIST is enough for a positive answer whatever the other agents say, so a silent agent ahead of it in the list should not matter.

There is a second weakness in query. The loop checks only for EXIST, so a reply that arrives with no local file status falls through and counts as absence. With a1 replying without a status and a2 replying NOT_EXIST, the present result is true with NOT_EXIST, although a1 never said so. Once I am separating agents that answered from agents that did not, this case belongs with the latter.

The shape I want is to gather failures during the walk and judge them after it. Each loop keeps a list of strings, one per failing agent, and only when the loop is done does a non-empty list turn into status false. Delete always visits every agent. Query still returns immediately on EXIST, because further requests cannot change that answer.

Requests can also fail by exception. Both methods declare ServiceException, and sending the request is probably one source of it. If I left that alone, one agent's connection error would still cut the walk short, which is the very thing I am trying to stop. So I catch ServiceException around each agent's request and count it as that agent's failure. The visible consequence is that a caller who used to receive that exception now receives a result with status false, so I want the task to say so openly. Unchecked exceptions still propagate, because they point to a programming error rather than a bad agent.

To keep the catch narrow I move request building and sending into two small methods, sendDelete and sendStatusQuery, which declare ServiceException themselves. The verbs, the URL formats and the path encoding go over as they are, so agents see the same requests as before. I considered a single generic sender taking the response class, but the two calls differ in verb, URL and result type, and a method with five parameters would read worse than two short ones.

The error text has to change, because several agents can now fail in one call. Each entry reads as the word agent, the uuid, a colon and the reason, and entries are joined with a semicolon and a space. In the first example all three agents are asked and the message becomes "agent a2: disk busy". If a3 also stays silent, it becomes "agent a2: disk busy; agent a3: no response". Returning only the first or last reason would keep the old text for a single failure, but it would hide the rest, and the list of agents still to be cleaned up is what an operator needs most. A caller that compares the message literally would notice this, so that still has to be checked.

The reasons need some care. A delete reply may be false and carry a null message, and plain concatenation would print the word null, so that case says "no reason given". For a caught exception the result says only "request failed", while the exception's own message goes to the log. That text was written for whoever reads the log and may hold connection details that are no use in a result.

For query, the status-less reply gets the reason "no file status in reply". I compare against NOT_EXIST rather than testing for null, so only an explicit NOT_EXIST counts as confirmation. This assumes agents do send NOT_EXIST for a missing file, which the enum strongly suggests but which still has to be checked on the agent side. If some agent expressed absence by leaving the field out, its replies would now make the query fail.

With these rules the query examples come out as follows. When a1 is silent and a2 reports EXIST, the result is true with EXIST and the earlier silence is dropped, apart from its log line. When a1 is silent and a2 reports NOT_EXIST, the result is false with "agent a1: no response", and the local file status is left unset. When a1 replies without a status and a2 says NOT_EXIST, the result is false with "agent a1: no file status in reply" instead of a confident absence.

The price is time. A delete with several dead agents now waits for each of them in turn, where it used to stop after the first. I accept that, since the requests stay sequential and in list order, and sending them in parallel would be a separate decision about load and threading. Success is untouched: when every agent confirms the delete, the result is still true with "delete request submit success". The comments that describe early stopping also have to be rewritten, because they would otherwise state the opposite of what happens.

Tests should pin down delete with a failing agent in the middle, checking that the last agent receives its request and that the message names only the failing one. They should also cover two failures in one delete, a null reply, a false reply with a null message, and a ServiceException from one agent followed by a healthy one. For query they need silence followed by EXIST, silence followed by NOT_EXIST, and a reply without a status. One more query case should check that nothing is sent to agents listed after the one that reports EXIST.

@@ -2,9 +2,9 @@
  * Deletes, or checks for, a file at a relative path on the local storage of online UNI_COLLECTOR
  * agents, by sending one REST request per agent through HttpClientUtil. Both public methods first
  * reject a path with a ".." segment. They then load the online agents from AgentPOMapper and walk
- * them in the order the query returns. Delete stops at the first agent that gives no reply or
- * reports failure, so later agents get no request. Query stops at the first agent that reports
- * EXIST.
+ * them in the order the query returns. Delete asks every agent, even after one has failed. Query
+ * stops at the first agent that reports EXIST and passes over agents that give no usable answer.
+ * The agents that failed are named together, each with a reason, in the error message.
  */
 package com.huawei.nce.collector.manager.service.impl;
 
@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +39,11 @@
 
     private static final String NO_ONLINE_AGENT = "no online agent";
     private static final String INVALID_FILE_PATH = "invalid file relative path";
+    private static final String NO_RESPONSE = "no response";
+    private static final String REQUEST_FAILED = "request failed";
+    private static final String NO_FILE_STATUS = "no file status in reply";
+    private static final String NO_REASON = "no reason given";
+    private static final String FAILURE_SEPARATOR = "; ";
     /**
      * The %s slot takes the path after encodeQueryValue has URL-encoded it, and String.format
      * fills it under Locale.ENGLISH.
@@ -50,8 +56,8 @@
     
     /**
      * Status is true only when every online agent confirmed the delete. For example, with agents
-     * A, B and C where B fails: A has already deleted, C is never contacted, and B's error message
-     * is returned.
+     * A, B and C where B fails: A and C have both deleted, and the error message names B with its
+     * reason. A ServiceException from one agent's request counts as a failure of that agent.
      */
     @Override
     public OperResult deleteHFSLocalFile(HttpContext context, String fileRelativePath) throws ServiceException {
@@ -71,24 +77,26 @@
             res.setErrorMsg(NO_ONLINE_AGENT);
             return res;
         }
+        List<String> failures = new ArrayList<>();
         for (AgentPO agent : onlineUniAgents) {
-            HFSFileServiceRequest request = new HFSFileServiceRequest(agent.getUuid(),
-                    "delete",
-                    String.format(Locale.ENGLISH, AGENT_DELETE_HFS_LOCAL_FILE_URL, encodeQueryValue(fileRelativePath)));
-            OperResult deleteResponse = HttpClientUtil.getInstance().sendHttpRequest(request, OperResult.class);
-            // A null reply from sendHttpRequest ends the loop at once with status false and no
-            // error message set.
-            if (deleteResponse == null) {
-                LOGGER.error("agent no response");
-                res.setStatus(false);
-                return res;
-            }
-            if (!deleteResponse.getStatus()) {
-                LOGGER.error("delete hfs file:{} to agent:{} failed", fileRelativePath, agent.getUuid());
-                res.setStatus(false);
-                res.setErrorMsg(deleteResponse.getErrorMsg());
-                return res;
-            }
+            try {
+                OperResult deleteResponse = sendDelete(agent, fileRelativePath);
+                if (deleteResponse == null) {
+                    LOGGER.error("agent no response");
+                    failures.add(describeFailure(agent, NO_RESPONSE));
+                } else if (!deleteResponse.getStatus()) {
+                    LOGGER.error("delete hfs file:{} to agent:{} failed", fileRelativePath, agent.getUuid());
+                    failures.add(describeFailure(agent, deleteResponse.getErrorMsg()));
+                }
+            } catch (ServiceException e) {
+                LOGGER.error("delete request to agent:{} failed:{}", agent.getUuid(), e.getMessage());
+                failures.add(describeFailure(agent, REQUEST_FAILED));
+            }
+        }
+        if (!failures.isEmpty()) {
+            res.setStatus(false);
+            res.setErrorMsg(String.join(FAILURE_SEPARATOR, failures));
+            return res;
         }
 
         // This is reached only after every agent in the list replied with a true status.
@@ -102,7 +110,8 @@
     /**
      * Status true means the check finished, and localFileStatus carries the answer. For example,
      * if agent A answers NOT_EXIST and agent B answers EXIST, the result is EXIST after asking B.
-     * If A gives no reply, the result is false and B is never asked.
+     * If A gives no reply, B is still asked: EXIST from B settles the result, while NOT_EXIST from
+     * B leaves the status false, with A named in the error message.
      */
     @Override
     public HFSLocalFileQueryResult queryLocalFileStatus(HttpContext context, String fileRelativePath) throws ServiceException {
@@ -123,16 +132,20 @@
             return res;
         }
 
+        List<String> failures = new ArrayList<>();
         for (AgentPO agent : onlineUniAgents) {
-            HFSFileServiceRequest request = new HFSFileServiceRequest(agent.getUuid(),
-                    "get",
-                    String.format(Locale.ENGLISH, AGENT_QUERY_HFS_LOCAL_FILE_URL, encodeQueryValue(fileRelativePath)));
-            HFSLocalFileQueryResult queryResponse = HttpClientUtil.getInstance().sendHttpRequest(request, HFSLocalFileQueryResult.class);
+            HFSLocalFileQueryResult queryResponse;
+            try {
+                queryResponse = sendStatusQuery(agent, fileRelativePath);
+            } catch (ServiceException e) {
+                LOGGER.error("query request to agent:{} failed:{}", agent.getUuid(), e.getMessage());
+                failures.add(describeFailure(agent, REQUEST_FAILED));
+                continue;
+            }
             if (queryResponse == null) {
                 LOGGER.error("agent no response");
-                res.setStatus(false);
-
-                return res;
+                failures.add(describeFailure(agent, NO_RESPONSE));
+                continue;
             }
             if (HFSLocalFileQueryResult.LocalFileStatusEnum.EXIST.equals(queryResponse.getLocalFileStatus())) {
                 res.setStatus(true);
@@ -140,13 +153,36 @@
 
                 return res;
             }
-        }
-
-        // NOT_EXIST is returned only when every agent replied and none reported EXIST.
+            if (!HFSLocalFileQueryResult.LocalFileStatusEnum.NOT_EXIST.equals(queryResponse.getLocalFileStatus())) {
+                LOGGER.error("agent reply has no file status");
+                failures.add(describeFailure(agent, NO_FILE_STATUS));
+            }
+        }
+        if (!failures.isEmpty()) {
+            res.setStatus(false);
+            res.setErrorMsg(String.join(FAILURE_SEPARATOR, failures));
+            return res;
+        }
+
+        // NOT_EXIST is returned only when every agent itself answered NOT_EXIST.
         res.setStatus(true);
         res.setLocalFileStatus(HFSLocalFileQueryResult.LocalFileStatusEnum.NOT_EXIST);
 
         return res;
+    }
+
+    private static OperResult sendDelete(AgentPO agent, String fileRelativePath) throws ServiceException {
+        HFSFileServiceRequest request = new HFSFileServiceRequest(agent.getUuid(),
+                "delete",
+                String.format(Locale.ENGLISH, AGENT_DELETE_HFS_LOCAL_FILE_URL, encodeQueryValue(fileRelativePath)));
+        return HttpClientUtil.getInstance().sendHttpRequest(request, OperResult.class);
+    }
+
+    private static HFSLocalFileQueryResult sendStatusQuery(AgentPO agent, String fileRelativePath) throws ServiceException {
+        HFSFileServiceRequest request = new HFSFileServiceRequest(agent.getUuid(),
+                "get",
+                String.format(Locale.ENGLISH, AGENT_QUERY_HFS_LOCAL_FILE_URL, encodeQueryValue(fileRelativePath)));
+        return HttpClientUtil.getInstance().sendHttpRequest(request, HFSLocalFileQueryResult.class);
     }
 
     /**
@@ -178,4 +214,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Gives one entry of the error message, such as "agent a2: no response". An agent may report
+     * failure without a message, so a null reason is replaced by a fixed text.
+     */
+    private static String describeFailure(AgentPO agent, String reason) {
+        return "agent " + agent.getUuid() + ": " + (reason == null ? NO_REASON : reason);
+    }
 }
